In the coupon center, every limited coupon that can still be claimed says "仅剩N份" in the same plain text, whether 5 or 5000 are left. "Only 5000 left" is misleading, and a coupon that is about to run out does not stand out. Let the host set a `lowStockThreshold` on the adapter, before or after the coupons load. At or below it, the text stays "仅剩N份", with the count in bold and in the coupon's own color. Above it, the text reads "剩余N份". While no threshold is set, rows must look exactly as they do today.

The surplus text of a claimable coupon has only two forms today. When `num` is greater than 0, `convert` sets "仅剩${item.num}份", and otherwise, inside the same branch, it sets "数量不限" for the unlimited value -1. Both are plain strings, so nothing in the row except the number itself reflects how large the remaining count is.

That is awkward because "仅剩" means "only … left". For `num` 5 the present lines give "仅剩5份", which is a fair warning. For `num` 5000 they give "仅剩5000份", which claims scarcity where there is none. A user who scrolls through the list learns to ignore the phrase, and the few coupons that really are about to run out lose their signal.

What counts as few is a business decision, so I do not want to fix a number in the adapter. It should be a value that the host supplies, with a default that means off. I choose 0 as the default, because no positive count is less than or equal to 0. The feature is therefore inactive without a separate flag, and a negative value behaves the same way.

The obvious place for such an option is the constructor, but a settable property fits better. `CouponsCenterActivity` creates the adapter lazily with its context and an empty `ArrayList`, so the coupons arrive after construction. If the threshold ever comes with the same data, it is probably not known when the adapter is built. A property also leaves the two-argument constructor call exactly as it is.

A property that can change later must also refresh what is already on screen. The setter therefore stores the value and calls `notifyDataSetChanged()`, but only if the value differs from the current one, so setting the same threshold again does not rebind the list. A full rebind is acceptable here, since a new threshold can affect any row. The setter has to run on the main thread, like any other adapter notification, and I say so in its comment.

The test for low stock is `item.num > 0 && item.num <= lowStockThreshold`. The lower bound matters because -1 means unlimited, and -1 is less than any positive threshold. A bare `num <= lowStockThreshold` would treat unlimited coupons as nearly gone. The same bound excludes 0, which is not low stock but no stock at all. The upper bound is inclusive, so with a threshold of 10 a coupon with exactly 10 left is highlighted and one with 11 is not.

Once the threshold property exists, the text has three cases besides unlimited: low, plentiful and undistinguished. Putting them all into the nested branches of `convert` would make that part harder to follow, so I move the choice of text into `generateSurplusText`, which takes the coupon and its color. The branch then makes a single `setText` call for the surplus view. The condition around it, `item.num > 0 || item.num == -1`, stays, so the function is only asked for a positive count or for -1.

For the highlight I prefer spans to `setTextColor` on `text_surplus`. Rows are recycled, so a color set on the view for a low-stock coupon would remain for the next coupon unless every other branch restored it. Restoring it would also require the color that the layout gives the view, and the adapter does not hold that value. Spans belong to the text itself, so the next `setText` on the view removes them. Only the digits get the bold style and the color, which keeps the emphasis on the number.

The highlight color should match the rest of the row. At present `convert` picks `exclusiveColor` or `commonColor` inside the `if (isCoupon)` block and uses it directly for `text_coupon_value`. I need the same choice again further down, so I compute it once as `couponColor` and use it in both places. The value text receives the same color as before for either kind of coupon, and the `if` now only selects the button background.

Take a threshold of 10 and a coupon with `num` 5 and `auto` 3. The present lines show "仅剩5份" in plain text. The new lines show the same characters, but the span covers index 2 up to 3, so the "5" is bold and in the member color. For `num` 10 the span would run from 2 to 4. The end comes from the length of the count string, so counts with more digits are covered in full.

With the same threshold and `num` 500, the present lines give "仅剩500份" and the new lines give "剩余500份", a neutral "500 left" with no spans. With the threshold left at 0, both coupons get "仅剩5份" and "仅剩500份" as plain strings, exactly as now. The unlimited coupon gives "数量不限" under any threshold, because -1 is handled before the count is looked at.

The current activity does not set a threshold, so its users see no difference until it does. That is deliberate: the adapter offers the option, and the host decides on a sensible number and where it comes from. The button text "立即领取" and the visibility calls next to it are not involved, since low stock changes how the count is presented and not what the user can do.

Tests should pin down the boundaries. With a threshold of 10, `num` values of 1 and 10 should give the "仅剩" text with one bold span and one color span on the digits. A value of 11 should give "剩余11份" with no spans, and -1 should give "数量不限". With the default, 1 and 11 should both give the unspanned "仅剩" text. A further case should set the threshold twice to the same value and check that only the first assignment notifies observers.

A recycling test is also worth having: bind a low-stock coupon and then a plentiful one to the same holder, and check that no color or bold style is left on the second. What a test cannot settle is whether both colors are readable at the size of the surplus text. They are probably fine, since the same row already uses them for the coupon value, but that still has to be checked on a device.

@@ -3,16 +3,20 @@
  * built from that coupon. Coupons with auto == 3 use the member color and a yellow button, and all
  * others use the accent color and a red button. Which status texts and buttons show depends on
  * v_is_get and num. The button's click is registered as a child click, so the host's item-child
- * listener decides what a tap does.
+ * listener decides what a tap does. A host may also set lowStockThreshold, which highlights the
+ * remaining count of coupons that are about to run out and words the plentiful ones neutrally.
  */
 package com.lanterel.mishufresh.core.coupons
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,22 @@
      */
     private val exclusiveColor = ContextCompat.getColor(context, R.color.member_primary_color)
     private val commonColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+    /**
+     * The remaining count at or below which a claimable coupon is low in stock. The default of 0,
+     * like any negative value, turns the distinction off, and every limited coupon then reads
+     * "仅剩N份" in plain text.
+     *
+     * A new value rebinds the list, so a host can set it before or after the coupons arrive. Set it
+     * on the main thread, as with any other adapter change.
+     */
+    var lowStockThreshold = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Sizes the parts of the value text in dp. Type 1 with discount_do 1050 gives "￥10.5": 18dp on
@@ -61,9 +81,46 @@
     }
 
     /**
+     * Only a positive num can be low in stock. 0 is sold out and -1 is unlimited, so neither
+     * counts, whatever the threshold is.
+     */
+    private fun isLowStock(item: Coupon): Boolean {
+        return item.num > 0 && item.num <= lowStockThreshold
+    }
+
+    /**
+     * Builds the surplus text of a claimable coupon, whose num is positive or -1. With a threshold
+     * of 10, num 5 gives "仅剩5份" (only 5 left) with the "5" in bold and in the given color, and
+     * num 500 gives a plain "剩余500份" (500 left). Without a threshold both use the plain "仅剩"
+     * wording.
+     */
+    private fun generateSurplusText(item: Coupon, color: Int): CharSequence {
+        if (item.num == -1) {
+            return "数量不限"
+        }
+        val count = item.num.toString()
+        if (isLowStock(item)) {
+            val prefix = "仅剩"
+            val end = prefix.length + count.length
+            return SpannableString("$prefix${count}份").apply {
+                setSpan(ForegroundColorSpan(color), prefix.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), prefix.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return if (lowStockThreshold > 0) {
+            "剩余${count}份"
+        } else {
+            "仅剩${count}份"
+        }
+    }
+
+    /**
      * Rows are recycled, so every branch sets the visibility of the surplus text, the spacer and
      * the button. Otherwise a row could keep what it showed for an earlier coupon. In this
      * library, setGone(id, true) shows a view and false removes it from layout.
+     *
+     * The low-stock highlight is made of spans inside the surplus text and never touches the
+     * view's own text color, so the next setText on a recycled row clears it.
      */
     override fun convert(helper: BaseViewHolder?, item: Coupon?) {
         if (helper == null) {
@@ -86,13 +143,13 @@
             val label = CouponLabel(item)
             val isCoupon = item.auto == 3
             val isAchieve = item.v_is_get == 1
+            val couponColor = if (isCoupon) exclusiveColor else commonColor
             with(helper) {
                 setVisible(R.id.label_plus_exclusive, isCoupon)
+                setTextColor(R.id.text_coupon_value, couponColor)
                 if (isCoupon) {
-                    setTextColor(R.id.text_coupon_value, exclusiveColor)
                     setBackgroundRes(R.id.btn_achieve, R.drawable.achieve_yellow_rounded_button)
                 } else {
-                    setTextColor(R.id.text_coupon_value, commonColor)
                     setBackgroundRes(R.id.btn_achieve, R.drawable.achieve_red_rounded_button)
                 }
                 addOnClickListener(R.id.btn_achieve)
@@ -120,13 +177,8 @@
                     // num == -1 means an unlimited quantity
                     if (item.num > 0 || item.num == -1) {
                         setGone(R.id.text_surplus, true)
-                        // For example, num 5 shows "仅剩5份" (only 5 left), and -1 shows the
-                        // unlimited-quantity text.
-                        if (item.num > 0) {
-                            setText(R.id.text_surplus, "仅剩${item.num}份")
-                        } else {
-                            setText(R.id.text_surplus, "数量不限")
-                        }
+                        // The wording and the highlight depend on num and lowStockThreshold.
+                        setText(R.id.text_surplus, generateSurplusText(item, couponColor))
                         setGone(R.id.space_surplus_achieve, true)
                         setGone(R.id.btn_achieve, true)
                         setText(R.id.btn_achieve, "立即领取")
